Recording (the record key) and the world-with-mob export (the world + mob key) each take only the single entity under the crosshair. A spider jockey, a zombie on a chicken or a villager in a boat comes out as a rider floating over nothing, or as a mount with nobody on it. There is also no way to capture a small group, such as a herd or a mob fight, in one take. Picking should bring along the whole mount stack of the target. Holding Shift while pressing either key should also take the exportable entities around it, closest first and capped, and the chat message should say how many came along.

Both keys start from one entity chosen by `pick`. The record handler checks it with `ExportService.isExportable` and calls `AnimRecorder.start(java.util.List.of(target), 5f, null)`. The world-mob handler passes it to `fotoDelMundo`, which hands `WorldRecorder.start` the filter `e -> e == mob`. In both cases exactly one entity reaches the recorder. `AnimRecorder.start` already accepts a list, so the recorder side probably handles several entities. The world recorder takes an arbitrary entity filter, as `esParteDelMundo` shows. The single-entity limit therefore lives in this client glue, not in the recorders.

The clearest gap is mounts. `pick` already resolves a `PartEntity` to its parent, because what the user aims at is the whole creature. A rider and its mount form the same kind of unit. Aiming at the skeleton of a spider jockey today records `[skeleton]` only, a skeleton posed sitting in mid-air. Aiming at the spider gives a bare spider. The export is wrong for the most natural case of "that mob there."

The second gap is groups. There is no way to record a pack of wolves or two mobs fighting together. The user has to record them one at a time, and the takes won't line up. Holding a modifier while pressing the existing keys is the least intrusive way to offer that. It adds no new key mappings and keeps today's behaviour for a plain press.

I'll gather the group in one helper that both keys share. It returns an ordered list with the picked entity always first. Next come the root vehicle, from `getRootVehicle()`, and every passenger below it at any depth, walked recursively through `getPassengers()`. When Shift is held it then adds entities found with `mc.level.getEntities(target, box, filter)` in a box inflated by a fixed radius around the target, sorted by `distanceToSqr` to the target. A `LinkedHashSet` removes duplicates while keeping that order. A rider found again by the radius search, or the target reached again while walking the passengers of its own root, is not added twice. The result is then capped.

The order is what makes the cap meaningful. With the target first, then its mount stack, then neighbours nearest first, truncating to the cap drops the farthest neighbours and never the thing the user aimed at. I'll put the radius and the cap in constants next to `PICK_RANGE`. Sixteen blocks and sixteen entities keep one take from sweeping up a whole mob farm.

Group members other than the target must pass a shared test. They must not be `mc.player`, must not be spectators, and must satisfy `ExportService.isExportable`. Excluding the player and spectators mirrors the predicate `pick` already uses, `!e.isSpectator() && e != mc.player`. It also keeps the existing split where exporting oneself is a separate key. The exportability check keeps item frames, arrows and similar things out of an animation recording that expects mobs. The target itself skips this test. The record handler has already checked it, and for the world-mob key today's behaviour includes the picked entity whatever it is. I keep that.

For Shift I'll use `Screen.hasShiftDown()`, which reads the physical shift keys. The alternative is the sneak key mapping. That is bound to Shift by default, but it would make the player crouch and it can be rebound, so it doesn't mean "modifier" reliably. Both handlers already require `mc.screen == null` before acting, so the static helper only serves as a key-state query here and never depends on a screen being open.

`fotoDelMundo` gains a `cercanos` parameter. The plain world key passes `false` with a null mob. The world-mob key passes the Shift state. With a null mob the group is an empty list, so the filter `e -> grupo.contains(e)` accepts nothing, exactly like the old `e -> false`. With a mob it accepts the group. I write it as a lambda rather than a method reference so it fits whatever functional type `WorldRecorder.start` declares, since it accepted `e -> e == mob` before. The busy and exporting guard stays at the top of the method and still refuses before anything is gathered. The method's doc comment and the inline comment on the filter both describe "only that entity," so they need rewording to match.

For the chat line, a small helper appends " y N mas" when the group holds more than the target. A solo target therefore produces exactly today's text: "WelveZo 2: grabando 5 s de " plus the name, or "WelveZo 2: exportando el mundo con " plus the name. The helper takes and returns a `MutableComponent`, so the world message can still apply `ChatFormatting.GRAY` to the whole line as before. That needs the `MutableComponent` import, plus the `Screen` import and the `java.util` types the helper uses.

Take an example with the current lines. The user aims at the skeleton of a spider jockey and presses the record key. `pick` returns the skeleton, and the recorder gets `[skeleton]`. With the new lines the set starts as {skeleton}. `getRootVehicle()` is the spider, which is exportable, so the set becomes {skeleton, spider}. Walking the spider's passengers finds the skeleton again and changes nothing. The recorder gets `[skeleton, spider]` and the chat reads "…grabando 5 s de Skeleton y 1 mas". Aiming at the spider gives `[spider, skeleton]`: the root vehicle is the spider itself, already in the set, and its passenger, the skeleton, is added.

Second example: Shift held on the world-mob key while aiming at one cow in a field of twenty-five cows within sixteen blocks. The old lines export the world with one cow, because Shift is ignored. The new lines collect the aimed cow, which has no vehicle or riders, then the twenty-four others sorted by distance. The list is truncated to sixteen: the aimed cow and its fifteen nearest neighbours. The message ends in " y 15 mas".

Some edge cases. An entity with no vehicle is its own root vehicle, so the mount walk degenerates to its passengers, usually none. When the player rides the picked entity, the player is filtered out. The radius query passes the target as the excluded entity, so the target never appears twice through that path either. Non-exportable neighbours, dropped items for instance, are rejected by the filter inside `getEntities`, so they never count toward the cap. When the record key is pressed while `AnimRecorder.busy()`, the press is still dropped before any of this runs.

A test should pin down several things. A lone mob without Shift yields a one-element list, the unchanged message and the same filter outcome as before. A rider yields rider then mount, and a mount yields mount then rider. With Shift the list never exceeds the cap and always starts with the target. `mc.player` and spectators never appear. A null mob in `fotoDelMundo` still accepts no entities at all.

@@ -6,9 +6,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
@@ -21,6 +23,12 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.entity.PartEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Integracion cliente: teclas y seleccion de la entidad apuntada. */
 public final class WelveZoClient {
 
@@ -28,6 +36,14 @@
      * Maximum pick distance in blocks, for both the block trace and the entity trace.
      */
     private static final double PICK_RANGE = 64.0;
+
+    /**
+     * Radius in blocks, around the picked entity, of the group taken when Shift is held.
+     */
+    private static final double GROUP_RADIUS = 16.0;
+
+    /** Most entities one group can hold, the picked one included. */
+    private static final int GROUP_MAX = 16;
 
     private WelveZoClient() {}
 
@@ -70,7 +86,7 @@
             }
             while (Keys.EXPORTAR_MUNDO.consumeClick()) {
                 if (mc.player == null || mc.level == null || mc.screen != null) continue;
-                fotoDelMundo(mc, null);
+                fotoDelMundo(mc, null, false);
             }
             while (Keys.EXPORTAR_MUNDO_MOB.consumeClick()) {
                 if (mc.player == null || mc.level == null || mc.screen != null) continue;
@@ -80,7 +96,8 @@
                             .withStyle(ChatFormatting.YELLOW));
                     continue;
                 }
-                fotoDelMundo(mc, target);
+                // Shift held also takes the exportable entities around the target.
+                fotoDelMundo(mc, target, Screen.hasShiftDown());
             }
             while (Keys.MAPA.consumeClick()) {
                 if (mc.player == null || mc.level == null || mc.screen != null) continue;
@@ -154,18 +171,23 @@
                     say(mc, Component.translatable("welvezo.msg.no_target").withStyle(ChatFormatting.YELLOW));
                     continue;
                 }
-                say(mc, Component.literal("WelveZo 2: grabando 5 s de ").append(target.getName()));
+                // The target comes with its mount and riders; Shift held also takes the
+                // exportable entities around it.
+                List<Entity> grupo = grupoDe(mc, target, Screen.hasShiftDown());
+                say(mc, conOtros(Component.literal("WelveZo 2: grabando 5 s de ")
+                        .append(target.getName()), grupo.size()));
                 // The 5f duration matches the "5 s" shown in the chat message.
-                AnimRecorder.start(java.util.List.of(target), 5f, null);
-            }
-        }
-    }
-
-    /**
-     * Exportacion del mundo. Con {@code mob == null} sin entidades; con un mob,
-     * solo esa entidad junto al mundo.
-     */
-    private static void fotoDelMundo(Minecraft mc, Entity mob) {
+                AnimRecorder.start(grupo, 5f, null);
+            }
+        }
+    }
+
+    /**
+     * Exportacion del mundo. Con {@code mob == null} sin entidades; con un mob, esa entidad,
+     * su montura y sus jinetes junto al mundo, y con {@code cercanos} tambien las entidades
+     * exportables a su alrededor.
+     */
+    private static void fotoDelMundo(Minecraft mc, Entity mob, boolean cercanos) {
         // This refuses both while a recording is running and while an earlier export is still
         // being written.
         if (dev.welvezo.world.WorldRecorder.busy()
@@ -175,15 +197,56 @@
             return;
         }
         dev.welvezo.mapa.OpcionesGrabacion.asegurarLeido();
+        List<Entity> grupo = mob == null ? List.of() : grupoDe(mc, mob, cercanos);
         say(mc, mob == null
                 ? Component.literal("WelveZo 2: exportando el mundo, sin mobs")
                         .withStyle(ChatFormatting.GRAY)
-                : Component.literal("WelveZo 2: exportando el mundo con ")
-                        .append(mob.getName()).withStyle(ChatFormatting.GRAY));
-        // Filtro de entidades: ninguna, o solo el mob pedido.
+                : conOtros(Component.literal("WelveZo 2: exportando el mundo con ")
+                        .append(mob.getName()), grupo.size()).withStyle(ChatFormatting.GRAY));
+        // Filtro de entidades: ninguna, o solo el grupo del mob pedido.
         dev.welvezo.world.WorldRecorder.start(
                 dev.welvezo.mapa.OpcionesGrabacion.radioDetalle, 30f, 1f,
-                null, mob == null ? (e -> false) : (e -> e == mob));
+                null, e -> grupo.contains(e));
+    }
+
+    /**
+     * Grupo de la entidad elegida: ella primero, luego su montura y sus jinetes, y con
+     * {@code cercanos} tambien las entidades exportables a {@link #GROUP_RADIUS} bloques,
+     * de la mas cercana a la mas lejana. Nunca mas de {@link #GROUP_MAX}.
+     */
+    private static List<Entity> grupoDe(Minecraft mc, Entity target, boolean cercanos) {
+        Set<Entity> grupo = new LinkedHashSet<>();
+        grupo.add(target);
+        // The whole mount stack: the root vehicle and every rider on it, at any depth.
+        Entity raiz = target.getRootVehicle();
+        if (entraEnGrupo(mc, raiz)) grupo.add(raiz);
+        agregarJinetes(mc, raiz, grupo);
+        if (cercanos && mc.level != null) {
+            List<Entity> cerca = new ArrayList<>(mc.level.getEntities(target,
+                    target.getBoundingBox().inflate(GROUP_RADIUS), e -> entraEnGrupo(mc, e)));
+            // Closest first, so the cap drops the farthest ones and never the target.
+            cerca.sort(Comparator.comparingDouble(e -> e.distanceToSqr(target)));
+            grupo.addAll(cerca);
+        }
+        List<Entity> lista = new ArrayList<>(grupo);
+        return lista.size() > GROUP_MAX ? new ArrayList<>(lista.subList(0, GROUP_MAX)) : lista;
+    }
+
+    private static void agregarJinetes(Minecraft mc, Entity e, Set<Entity> grupo) {
+        for (Entity p : e.getPassengers()) {
+            if (entraEnGrupo(mc, p)) grupo.add(p);
+            agregarJinetes(mc, p, grupo);
+        }
+    }
+
+    /** Same exclusions as the pick: never the player nor spectators, and only exportable ones. */
+    private static boolean entraEnGrupo(Minecraft mc, Entity e) {
+        return e != mc.player && !e.isSpectator() && ExportService.isExportable(e);
+    }
+
+    /** Agrega " y N mas" cuando el grupo tiene otras entidades ademas de la elegida. */
+    private static MutableComponent conOtros(MutableComponent msg, int tamano) {
+        return tamano > 1 ? msg.append(" y " + (tamano - 1) + " mas") : msg;
     }
 
     /** Entidades que cuentan como parte del mundo: ni seres vivos, ni items, ni orbes, ni proyectiles. */
